When the reward request fails with anything other than "already claimed" (802) or "task ended" (803), the page shows a retry prompt whose button sends the request again. There is no limit on this. A caller who knows the service is down, or who does not want the ack hammered, cannot cap it, and the user is left with a retry button as the only way forward. Callers should be able to pass an optional retry limit in the Intent. Once that many retries have failed, the page should stop offering retry and bring back the confirm button. Without the extra, nothing changes.

Today the failure path ends in the switch inside showResult. Codes 802 and 803 go to the final error style, and every other code falls into the default branch, which calls showRetryState unconditionally. That includes the -1 produced for an empty rewards list and whatever errNo a network failure carries. The retry button's listener calls requestFinishTask, schedules the loading view and reports the click, with nothing that counts or limits how often this happens. A broken backend therefore produces an endless loop of retry prompts, and each round trip is another ack for the same task_id.

The page is configured entirely through Intent extras read once in readIntentExtras: the task id and the two boolean flags that steer the confirm button. A retry limit belongs in the same place. It is a per-launch decision of whoever opens the page, not a global setting, and it sits next to the other launch options. I add a public key for it beside the existing EXTRA_ constants, so launchers can put it into the Bundle the same way the schema opener already puts the task id.

The default must keep today's behaviour. The schema opener and the page test both launch with only the task id, so a missing extra has to mean "no limit". I read it with a default of 0 and treat 0 as unlimited. A negative value is almost certainly a caller mistake. Rather than inventing a meaning for it, I clamp it with Math.max to 0, which makes it behave like a missing extra. When there is no Intent at all, the early return leaves the field at its default of 0, which is again unlimited. I extend the comment about defaults so it says this.

Counting needs a second field, retryCount. It is incremented in the retry button's listener just before requestFinishTask, so it counts requests the user asked for from the retry prompt. The first request from onCreate is not a retry and is deliberately not counted. With a limit of 1 the user therefore gets the initial attempt plus exactly one retry. That reading matches what "max retries" would mean to a caller. The listener's existing isDestroyed and isFinishing guards return before the increment, so a click on a closing page does not consume a retry.

The exhaustion check is a small predicate, isRetryExhausted: a limit is set (maxRetryCount greater than 0) and retryCount has reached it. In showResult's default branch I call the new exhausted style when the predicate holds and showRetryState otherwise. The 802 and 803 cases are untouched. The success branch is untouched as well, so a retry that finally succeeds still renders the reward as before.

For the exhausted style I considered switching to showErrorState, the final error style that 802 and 803 use. That needs a headline string, and the only candidates would be the server's errMsg, which for the empty-list case is the internal "response is null", or the two local strings that say "already claimed" or "task ended". Both of those would be untrue here. Adding a new string resource is outside this class. So I keep the retry prompt's own copy, which already describes a failed attempt. showRetryExhaustedState calls showRetryState, then hides retryButton and makes confirmLayout visible again. This gives the user the same confirm action the final error style offers, with its usual targets driven by isInMain and isInMainActivity.

Bringing the confirm button back means its label matters. On a network failure the bean is null, so I apply a fallback: use bean.collectText when it is present, otherwise the niu_continue_to_partition string. That way the label is never stale or blank. The listener that showRetryState attaches to retryButton stays attached, but the button is GONE, so it cannot be clicked. I prefer this to duplicating showRetryState's margin and image setup in a second method. retryButton is probably a child of the retry layout rather than the layout itself, since they have separate ids. That still has to be checked against the layout XML, because hiding the whole block would remove the prompt text too.

A worked example with a limit of 2 and a server that keeps answering errNo 500: the initial request fails and retryCount is 0, so the retry prompt shows. The first click makes retryCount 1, that request fails, 1 is below 2, and the prompt shows again. The second click makes retryCount 2, that request fails, 2 reaches 2, and the page shows the prompt without its button and with the confirm button labelled by the fallback text. Under the present lines the same sequence shows the retry prompt a third time and keeps doing so indefinitely.

A second example is a launch with only the task id, as the page test does with id 7. maxRetryCount stays 0, isRetryExhausted is false for every retryCount, and every non-802/803 failure calls showRetryState exactly as it does now. Likewise a launch with the limit set to -3 clamps to 0 and behaves identically.

Comments that the change would make false need mending. The class header says onCreate reads the task id and two flags and that the retry prompt's button sends the request again. It should now mention the optional limit and that retrying stops once the limit is used up. The note on the EXTRA_ keys says there are three of them, so it becomes a count-free statement. The comment above the switch in showResult says any other code shows the retry state, and it gains the exception for an exhausted limit. The comment in the retry listener now also says each click counts as one retry.

Nothing a server sees changes. The request body still holds only task_id. DialogReporter still gets the same fail and retry-click reports, and the report in showResult still runs before the switch, so an exhausted failure is reported like any other. No new reporting event is invented, because I do not know what the reporter accepts beyond what is already called.

A test should pin down four cases. First, without the extra, repeated failures keep producing the retry prompt with the confirm button hidden. Second, with a limit of 1, one failed retry leads to the retry button being hidden and the confirm button visible with the fallback label when the bean is null. Third, a success after a retry still shows the reward. Fourth, a negative limit behaves like no limit.

@@ -1,10 +1,11 @@
 /*
  * Screen that tells the server a task is done and shows the reward or the error that comes back.
- * onCreate reads the task id and two flags from the Intent, finds the views, attaches listeners
- * and starts the loading indicator, then sends the request. The callback goes through showSuccess
- * or showFailure into showResult. showResult picks one of three header styles: the reward, a final
- * error, or a retry prompt whose button sends the request again. The two Intent flags decide where
- * the confirm button leads, and the first reward's type decides where the wallet link leads.
+ * onCreate reads the task id, two flags and an optional retry limit from the Intent, finds the
+ * views, attaches listeners and starts the loading indicator, then sends the request. The callback
+ * goes through showSuccess or showFailure into showResult. showResult picks one of three header
+ * styles: the reward, a final error, or a retry prompt whose button sends the request again until
+ * the retry limit, if any, is used up. The two Intent flags decide where the confirm button leads,
+ * and the first reward's type decides where the wallet link leads.
  */
 package com.bytedance.ug.sdk.niu.impl.preheat;
 
@@ -49,12 +50,16 @@
 public class NiuRedPacketActivity extends FragmentActivity {
 
     /**
-     * The three EXTRA_ keys are read once in readIntentExtras; a missing extra falls back to 0 or
-     * false.
+     * The EXTRA_ keys are read once in readIntentExtras; a missing extra falls back to 0 or false.
      */
     public static final String EXTRA_TASK_ID = "bundle_task_id";
     public static final String EXTRA_IS_IN_MAIN = "is_in_main";
     public static final String EXTRA_IS_IN_MAIN_ACTIVITY = "is_in_main_activity";
+    /**
+     * Most retries the retry button may send (int). Missing or 0 means no limit; a negative value
+     * is treated as 0.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "max_retry_count";
     private static final String TAG = "NiuRedPacketActivity";
     /**
      * Opened by the confirm button only when neither isInMain nor isInMainActivity is set.
@@ -113,6 +118,16 @@
      * 为 true 时确认按钮打开预约面板并返回
      */
     private boolean isInMainActivity;
+
+    /**
+     * Most retries the retry button may send; 0 means no limit.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Retries sent so far from the retry button; the first request from onCreate is not counted.
+     */
+    private int retryCount;
 
     /**
      * 显示任务失败的界面
@@ -176,7 +191,8 @@
             DialogReporter.report("fail", errorCode, errMsg, "", "");
             // Only 802 and 803 are treated as final. Any other code shows the retry state,
             // including the -1 used for an empty rewards list and whatever errNo a network failure
-            // gives.
+            // gives, unless the retry limit is used up; then the retry button gives way to the
+            // confirm button.
             switch (errorCode) {
                 case 802: // already get reward
                     showErrorState(getResources().getString(R.string.niu_redpacket_already_get), bean);
@@ -191,7 +207,11 @@
                     errorImage.setImageResource(R.drawable.niu_image_sign_niu);
                     break;
                 default:
-                    showRetryState();
+                    if (isRetryExhausted()) {
+                        showRetryExhaustedState(bean);
+                    } else {
+                        showRetryState();
+                    }
                     break;
             }
 
@@ -323,7 +343,8 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // With no Intent the fields keep their defaults: taskId 0 and both flags false.
+        // With no Intent the fields keep their defaults: taskId 0, both flags false and no retry
+        // limit.
         if (intent == null) {
             return;
         }
@@ -331,6 +352,8 @@
         taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
         isInMain = intent.getBooleanExtra(EXTRA_IS_IN_MAIN, false);
         isInMainActivity = intent.getBooleanExtra(EXTRA_IS_IN_MAIN_ACTIVITY, false);
+        // A negative limit is treated like a missing one, i.e. no limit.
+        maxRetryCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, 0));
     }
 
     /**
@@ -467,13 +490,37 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Each click sends a new request and shows the loading view again; the callback
-                // then redraws the header through showResult.
+                // Each click counts as one retry, sends a new request and shows the loading view
+                // again; the callback then redraws the header through showResult.
+                retryCount++;
                 requestFinishTask();
                 loadingView.scheduleShow();
                 DialogReporter.reportRetryClick();
             }
         });
+    }
+
+    /**
+     * True once a retry limit is set and the retry button has sent that many requests.
+     */
+    private boolean isRetryExhausted() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Retry style once the retry limit is used up: the retry prompt stays, but its button is
+     * hidden and the confirm button comes back, so the user leaves the page the usual way.
+     */
+    private void showRetryExhaustedState(@Nullable RewardResult bean) {
+        showRetryState();
+        UIUtils.setViewVisibility(retryButton, View.GONE);
+        UIUtils.setViewVisibility(confirmLayout, View.VISIBLE);
+        // A network failure passes a null bean, so the confirm text falls back to the default.
+        if (null != bean && !TextUtils.isEmpty(bean.collectText)) {
+            collectCardView.setText(bean.collectText);
+        } else {
+            collectCardView.setText(getResources().getString(R.string.niu_continue_to_partition));
+        }
     }
 
     /**
